The interstitial test checks that showing waits for the foreground, but it always replaces the process list with a single entry for this app. A foreground check that looked at any process, or simply took the first entry in the list, would pass just the same. The test should also cover a device where other processes are running. When another app is in the foreground and ours is in the background, nothing should show. When our app is in the foreground but is not the first process listed, the ad should still show.

Today the helper `setForeground` builds one `ActivityManager.RunningAppProcessInfo` named after the context's package. It gives it the requested importance and hands a singleton list to the shadow activity manager. Its own comment says this entry is the only process the foreground check can find. So both `showAd` calls in the test run against a list of exactly one element, and that element is always this app. The background case gives `[{package, IMPORTANCE_BACKGROUND}]` and the test expects no "Main interstitial ad was shown" line. The foreground case gives `[{package, IMPORTANCE_FOREGROUND}]` and the test expects exactly one.

That leaves a real hole in what the test proves. The wrapper probably walks the running processes and compares the importance of the one whose name matches the package. The test cannot tell that apart from two weaker versions. One takes the first entry's importance without checking the name. The other returns true as soon as any process is foreground. With a one-element list all three behave the same, so a regression to either weaker check would go unnoticed. On a device the list can hold other processes.

The addition I want is an option on the helper for putting other processes in the list next to ours. I am keeping the name and the existing two-argument call shape. I turn the extra processes into a trailing varargs of `ActivityManager.RunningAppProcessInfo`, so both current calls still compile and still build a list with only this app. Building an entry needs the same three lines each time, so a small `process(name, importance)` builder takes them out of `setForeground`. The new cases can then create foreign entries in one expression. The helper copies the others into an `ArrayList` and appends this app's entry last, then passes that list to `setProcesses`. Putting our app last on purpose is the key choice. With another entry in front, a check that reads only the first entry reads the wrong process.

I considered writing a second test method for this. The wrapper keeps its initialization in static state, and Robolectric probably keeps statics across methods of one class. A separate method would then depend on run order and on whatever ad the first method left loaded. The existing test already has a loaded "Main" ad waiting at exactly the right point. The comment there says that ad must survive background `showAd` calls. So the new checks belong inside that same sequence, between the plain background check and the foreground show.

There are two new cases. First, after the existing background assertion, the list becomes `[{other.app, IMPORTANCE_FOREGROUND}, {package, IMPORTANCE_BACKGROUND}]`. Then `showAd` runs, and the shown count must still be 0. Under an "any process is foreground" check, or a first-entry check, this would show the ad. Second, the existing foreground call gets an extra `{other.app, IMPORTANCE_BACKGROUND}` in front. The list becomes `[{other.app, IMPORTANCE_BACKGROUND}, {package, IMPORTANCE_FOREGROUND}]`, and the existing assertion of exactly one shown line must still hold. A first-entry check would read background here and show nothing, so this catches the opposite mistake. Neither change loosens an existing check. The plain background call and both original assertions stay, and the foreground assertion now runs against a harder list.

A subtle point is that the shown count is cumulative, because `logged` counts every matching line under the tag. That works in our favour. The two background calls each expect 0, and the foreground call expects 1, so any stray show in either background case fails that case's own assertion of 0 before the final assertion runs. The ad stays loaded through both background calls if the wrapper behaves. That is the same property the existing comment already asserts for the single background call.

For the foreign process name I use a plain placeholder like "other.app". It only has to differ from the Robolectric package name, and it should not look like a real product. The importances come from the same `ActivityManager.RunningAppProcessInfo` constants the test already uses, so no new values enter.

Besides the helper and the test body, the imports need `ArrayList`, `Arrays` and `List`. `Collections` stays because `initialize` still receives `Collections.singletonList("device")`. The helper's Javadoc must change, because it would otherwise still claim a single entry. The file header currently says showing waits for "the process" to be in the foreground. It should say this app's own process, whatever else is running, since that is now what the test pins down.

Taken together, the test fixes two things about the foreground check. It reads the entry whose name matches the package, and it ignores the foreground state of other processes. Position in the list no longer hides a wrong implementation. The earlier checks on initialization, one request at a time and retry after failure are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the interstitial ad wrapper under Robolectric and checks its logged requests. Loads are
  * ignored before the static initialize, only one request goes out while one is waiting, showing
- * waits for the process to be in the foreground, and a failed load lets the next load try again.
+ * waits for this app's own process to be in the foreground whatever other processes are doing,
+ * and a failed load lets the next load try again.
  */
 package app.game;
 
@@ -12,7 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,15 +35,26 @@
     }
 
     /**
-     * Replaces the process list with a single entry for this app at the given importance, which is
-     * the only process the foreground check can find.
+     * Builds a process entry with the given name and importance.
      */
-    private void setForeground(Context context, int importance) {
+    private ActivityManager.RunningAppProcessInfo process(String name, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = context.getPackageName();
+        process.processName = name;
         process.importance = importance;
+        return process;
+    }
+
+    /**
+     * Replaces the process list with the given other processes followed by an entry for this app
+     * at the given importance. Putting this app last means the foreground check has to find the
+     * app by name rather than take the first entry or any foreground one.
+     */
+    private void setForeground(Context context, int importance,
+            ActivityManager.RunningAppProcessInfo... others) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>(Arrays.asList(others));
+        processes.add(process(context.getPackageName(), importance));
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+                .setProcesses(processes);
     }
 
     @Test
@@ -62,7 +77,15 @@
         setForeground(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         ads.showAd(activity);
         assertEquals(0, logged("Main interstitial ad was shown"));
-        setForeground(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        // Another app in the foreground does not count while this app is in the background.
+        setForeground(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+        ads.showAd(activity);
+        assertEquals("another app in the foreground is not this app", 0,
+                logged("Main interstitial ad was shown"));
+        // This app is found by name even when it is not the first process in the list.
+        setForeground(activity, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+                process("other.app", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
         ads.showAd(activity);
         assertEquals("the ad waiting is kept for the foreground", 1, logged("Main interstitial ad was shown"));
 
